The info dialog can only be filled once, when it is constructed. A screen that shows one notice after another has to throw the whole dialog away and build a new one for each item. The row heights also come out wrong. The subtitle is measured at a much narrower width than its row, so a long subtitle gets a row several lines too tall. The body is measured 20 pixels wider than its row, so a last line that wraps there has no room. The dialog should accept new title, subtitle and body text in place, size every row correctly, and start again at the top.

Today the dialog does all its work in the constructor. It builds three labels, one each for the title, the subtitle and the body. Each label starts from a localized default that the matching argument replaces when it is not null. Each label goes into its own row of contentTable with a fixed cell width and a fixed cell height, and that height is read from the label's getPrefHeight at that moment. The table is wrapped in a ScrollPane inside outerTable. Nothing keeps hold of the cells, so once the constructor returns there is no way to change the text and have the rows follow it.

NoticePanel builds a fresh InfoDialog for every item, passing item.content, item.title and item.createdAt. For the empty state it builds another, passing empty strings and a localized title. Building a new dialog means new labels, a new table and a new scroll pane each time. Worse, the heights depend on when getPrefHeight was called, so updating a label's text from outside would leave its cell at the old height. Being able to refill one dialog is the missing feature.

The constructor's own comment explains the sizing bug. A wrapped label measures its height from its current width, so the width set before getPrefHeight decides how many lines it counts. The title gets setWidth(940) and sits in a 940-wide cell, which is consistent. The subtitle gets setWidth(237) but sits in a cell of width 920. The body gets setWidth(940) but sits in a cell of width 920. The cell's fixed width is what the label ends up laid out at, so both of the lower rows are measured at the wrong width.

Take a subtitle long enough to wrap into three lines at 237 but fitting on one line at 920. Today its cell is three lines tall while the label draws one line, which leaves an empty band above the body. Now take body text that just fits on one line at 940 and wraps to a second line at 920. Today its cell is one line tall, but the label is laid out at 920 and draws two lines. With topLeft alignment the second line spills below the cell. That cell is also the last row, and the comment notes that its height sets how far the pane can scroll, so the spilled line can sit past the scrollable range.

The fix for both problems is the same step. Measure every label at the width of the cell it lives in, and do that measuring in one place so the constructor and a later update share it. I add a small static helper, measure, that sets a label's width and returns its preferred height. I add two constants for the widths: 940 for the title row and 920 for the subtitle and body rows. Then the cell width and the measuring width come from the same number and cannot drift apart again. The old setWidth calls go away, because the helper does that job right before the height is read. The comment about why width comes first moves to the title row, where the helper is first used. setWidth fires sizeChanged and invalidates the label's cached pref size, so getPrefHeight reflects the new width.

The cells returned by contentTable.add are kept in three fields, titleCell, subTitleCell and textCell, typed as Cell of Label. That needs an import of Cell from the scene2d ui package, the same package as the Label, Table and ScrollPane imports already present. Keeping the cells lets a later update call height on them again, which resets the fixed min, pref and max height the constructor set.

The new public method, setContent, takes the same three arguments in the same order as the constructor: text, label, subLabel. Callers can then switch between creating and refilling without reordering anything. Each argument that is null falls back to the same localized default the constructor uses, with the same three keys, copied exactly. After setting the text, the method re-measures each label at its cell width, writes the new heights into the kept cells, and calls invalidateHierarchy on contentTable. The scroll pane and the outer table then know the content's preferred size has changed.

Then the pane has to go back to the top. A reader who scrolled far down one long notice and then opens a short one should not land in the middle of empty space. A small private helper validates the scroll pane, sets scrollY to 0 and calls updateVisualScroll, so there is no animated glide from the old position. I considered calling scrollTo on the first row instead. Setting scrollY to zero states the intent directly and does not depend on row geometry that was just recomputed.

Error handling follows the constructor. The constructor wraps its label building in a try block that prints and swallows any exception, then always builds the scroll pane. If that try block failed partway, some label or cell fields may be null. setContent therefore wraps its text and height work the same way and still resets the scroll afterwards, since scrollPane is always built. A broken dialog stays broken but quiet, the same as today, rather than gaining a new way to throw.

Callers notice little from the constructor path. Every existing call still compiles, still shows the same text and still falls back to the same defaults. The title row is unchanged, because it was already measured at 940 in a 940 cell. The visible change is in the two lower rows. A subtitle now takes as many lines as it needs at 920 rather than at 237. For short values such as the createdAt string NoticePanel passes, that is probably the same single line as before. A body whose wrapping differs between 940 and 920 now gets a cell that fits it. The outer sizes stay as they are, 940 by 633 on both the scroll pane and outerTable, and so do the paddings, alignments and font scales.

Some edge cases need thought. An empty string is not null, so it is shown as empty, not replaced by the default, in both the constructor and setContent. NoticePanel's empty state relies on that. A label with empty text measures to roughly one line height, or zero depending on the font, and the row gets that height, which matches what the constructor does today. Calling setContent repeatedly must not pile up rows. It only changes heights on cells that already exist and never calls add or row, so the table keeps exactly three rows.

A test should pin down three things. First, after construction with a one-line body, the body cell's height matches the label's pref height at width 920, not at 940. Second, after setContent with a longer body, that cell grows and the scroll pane's scrollY reads 0. Third, setContent with nulls restores the three localized defaults. A fourth check is worth having: construct, scroll down, call setContent with the same text, and confirm the pane is back at the top while the row count is unchanged.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -20,6 +21,12 @@
  */
 public final class InfoDialog extends Group {
 
+
+    /** The width of the title row. */
+    private static final float TITLE_WIDTH = 940;
+
+    /** The width of the sub title and text rows. */
+    private static final float ROW_WIDTH = 920;
 
     /** The outer table. */
     private Table outerTable = new Table();
@@ -38,6 +45,15 @@
 
     /** The container. */
     private ScrollPane scrollPane;
+
+    /** The cell holding the title label. */
+    private Cell<Label> titleCell;
+
+    /** The cell holding the sub title label. */
+    private Cell<Label> subTitleCell;
+
+    /** The cell holding the text label. */
+    private Cell<Label> textCell;
 
 
     /**
@@ -61,15 +77,14 @@
             titleLabel = new Label(Assets.localize("hs-dcn"), Assets.instance.skin,
                     "default-font", new Color(0x00FFC0FF));
             if (label != null) titleLabel.setText(label);
-            // Width is set before the cell reads getPrefHeight, because a wrapped label measures
-            // its height from its current width.
-            titleLabel.setWidth(940);
             titleLabel.setHeight(100);
             titleLabel.setWrap(true);
             titleLabel.setFontScale(.9f);
             titleLabel.setAlignment(Align.center);
-            contentTable.add(titleLabel).width(940).height(titleLabel.getPrefHeight())
-                    .align(Align.top).padTop(20);
+            // The height is measured at the cell's own width, because a wrapped label measures
+            // its height from its current width.
+            titleCell = contentTable.add(titleLabel).width(TITLE_WIDTH)
+                    .height(measure(titleLabel, TITLE_WIDTH)).align(Align.top).padTop(20);
 
             // row() starts a new table line, which keeps the title, subtitle and body stacked
             // vertically.
@@ -78,14 +93,14 @@
             subTitleLabel = new Label(Assets.localize("tbbv-a-tgdcn"), Assets.instance.skin,
                     "roboto-bold-29-white", Color.WHITE);
             if (subLabel != null) subTitleLabel.setText(subLabel);
-            subTitleLabel.setWidth(237);
             subTitleLabel.setHeight(30);
             subTitleLabel.setWrap(true);
             subTitleLabel.setFontScale(.8f);
             subTitleLabel.setAlignment(Align.left);
             // The subtitle cell is 920 wide with a 20 left pad, matching the body cell so both
             // start at the same x.
-            contentTable.add(subTitleLabel).width(920).height(subTitleLabel.getPrefHeight())
+            subTitleCell = contentTable.add(subTitleLabel).width(ROW_WIDTH)
+                    .height(measure(subTitleLabel, ROW_WIDTH))
                     .align(Align.top).padTop(30).padLeft(20);
 
             contentTable.row();
@@ -93,14 +108,14 @@
             text1 = new Label(Assets.localize("tbbv-a-nddcn"), Assets.instance.skin,
                     "utm-avo-25bold-white", Color.WHITE);
             if (text != null) this.text1.setText(text);
-            this.text1.setWidth(940);
             this.text1.setHeight(500);
             this.text1.setWrap(true);
             this.text1.setFontScale(1.2f);
             this.text1.setAlignment(Align.topLeft);
-            // The body cell's height is the wrapped text's preferred height, which sets how far
-            // the pane can scroll.
-            contentTable.add(this.text1).width(920).height(this.text1.getPrefHeight())
+            // The body cell's height is the wrapped text's preferred height at the cell width,
+            // which sets how far the pane can scroll.
+            textCell = contentTable.add(this.text1).width(ROW_WIDTH)
+                    .height(measure(this.text1, ROW_WIDTH))
                     .align(Align.topLeft).padTop(30).padLeft(20);
 
         } catch (Exception ex) {
@@ -121,4 +136,49 @@
 
         addActor(outerTable);
     }
+
+    /**
+     * Replaces the title, sub title and text of this dialog in place. Each argument that is
+     * null falls back to the same localized default the constructor uses. Every row is
+     * measured again at its cell width and the pane scrolls back to the top.
+     *
+     * @param text     the text, or null for the default
+     * @param label    the title, or null for the default
+     * @param subLabel the sub title, or null for the default
+     */
+    public void setContent(String text, String label, String subLabel) {
+        try {
+            titleLabel.setText(label != null ? label : Assets.localize("hs-dcn"));
+            subTitleLabel.setText(subLabel != null ? subLabel : Assets.localize("tbbv-a-tgdcn"));
+            text1.setText(text != null ? text : Assets.localize("tbbv-a-nddcn"));
+            titleCell.height(measure(titleLabel, TITLE_WIDTH));
+            subTitleCell.height(measure(subTitleLabel, ROW_WIDTH));
+            textCell.height(measure(text1, ROW_WIDTH));
+            contentTable.invalidateHierarchy();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        scrollToTop();
+    }
+
+    /**
+     * Lays out the scroll pane and jumps it to the top without an animated scroll.
+     */
+    private void scrollToTop() {
+        scrollPane.validate();
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Measures the height a wrapped label needs when laid out at the given width.
+     *
+     * @param label the label
+     * @param width the width of the label's cell
+     * @return the preferred height at that width
+     */
+    private static float measure(Label label, float width) {
+        label.setWidth(width);
+        return label.getPrefHeight();
+    }
 }
